Simplify how MyGamesViewModel handles load results and screen events. Today the success and error paths of a load each clear the loading flag in their own state update, so the rule that loading always ends is written twice. Event handling repeats the full contract prefix in every case and sends a campaign click through a helper that only emits one effect. Express each rule once, so that later changes cannot make the two paths drift apart. Behaviour must stay exactly as it is: same states, same effects, same order, and no change for the screen or the tests.

After `resolveCampaigns()` returns, the coroutine branches with a `when` on the result. The `ApiResult.Success` branch calls `setState` with the new `campaigns` and `isLoading = false`. The `ApiResult.ApiError` branch calls `setState` with `isLoading = false` alone, and then emits `MyGamesEffect.ShowSnackbar` if the error is not retryable. Both branches therefore carry the same rule, that a finished load is no longer loading. Someone who adds another field to reset at the end of a load has to remember both branches, and forgetting one would leave a stale value on only one path.

The real difference between the outcomes is small. A success replaces `campaigns`, an error keeps them, and only a non-retryable error has something to announce. I want the code to have that shape: one `setState` that always ends loading and chooses the campaigns, followed by one condition for the snackbar. The `when` then has nothing left to do, because each remaining difference fits in a single type check.

The obvious smaller step would be to move `setState { copy(isLoading = false) }` in front of the `when` and leave only `campaigns` in the success branch. I reject that because a success would then make two state updates. Between them the state would say that loading is over while still holding the old campaigns, and an observer could show an empty or outdated list for a moment. A single `copy` that sets both fields avoids this intermediate state, just as the present success branch does.

Take a success carrying two campaigns while the state holds none. Today the success branch produces a state with those two campaigns and `isLoading` false, and emits no effect. In the new form `result is ApiResult.Success` is true, so `campaigns` becomes `result.value`, `isLoading` becomes false in the same `copy`, and the `ApiResult.ApiError` check fails, so again no effect is emitted.

Now take a non-retryable error while the state already holds one campaign. Today the error branch clears `isLoading`, leaves that campaign alone and emits `ShowSnackbar`. In the new form the `else` side passes the state's own `campaigns` back into `copy`, so the one campaign stays, `isLoading` becomes false, and `ShowSnackbar` follows. With a retryable error the state ends up the same and the snackbar condition is false, so nothing is shown. The state update still comes before the effect, which matters to a screen that reacts to the snackbar while reading the state.

One detail needs care: the name `campaigns` on the `else` side must mean the state being updated, not a value captured before the load. Inside the `setState` lambda the receiver is that state, since `copy` is already called there unqualified, so the name resolves to its current list. The price of dropping the `when` is that the compiler no longer asks for a branch per result type. `ApiResult` is probably sealed with just these two cases, and if a third were ever added, ending the loading and keeping the campaigns would be a sensible default for it.

The event side has a similar kind of noise. `handleEvent` spells out `MyGamesUiContract.UiEvent` for its parameter and again for each of the four events, which hides the short mapping from event to action. Importing `UiEvent` directly leaves the parameter type identical, so callers can keep passing the same values. `openCampaign` only wraps one `emitEffect` call, and `handleEvent` already reads `event.campaign`, so I emit `NavigateToCampaign` right there. The `Campaign` import existed for that helper's parameter and goes with it.

Callers should notice nothing. The screen obtains the view model through `hiltViewModel()`, and the test builds `MyGamesViewModel` from a `SavedStateHandle` and a `CampaignLinkResolver`. The constructor is untouched, and `handleEvent` keeps its name, its parameter type and its handling of all four events. The header comment says that load results change state through `setState`. That stays true, but I tighten it to say that each result uses one call, because that is the property I want the next reader to preserve.

Tests should pin down the three outcomes separately: a success replaces the campaigns and ends loading, a retryable error ends loading silently, and a non-retryable error ends loading and emits `ShowSnackbar`. The most useful case is an error after an earlier success, because it proves that the campaigns already loaded survive. A further check that `CampaignClicked` emits `NavigateToCampaign` with the same campaign would cover the inlined helper.

@@ -1,8 +1,8 @@
 /*
  * Loads campaigns from the resolver into a CampaignsUiState when the view model is created and
  * again on retry. It also turns campaign clicks into navigation. Screen events enter through
- * handleEvent. Load results change state through setState, while one-shot outcomes (navigation,
- * snackbar) go out as MyGamesEffect values. The screen acknowledges each effect with
+ * handleEvent. Each load result changes state through one setState call, while one-shot outcomes
+ * (navigation, snackbar) go out as MyGamesEffect values. The screen acknowledges each effect with
  * MarkEffectAsConsumed, which runs clearEffect.
  */
 package app.campaigns.mygames
@@ -14,7 +14,7 @@
 import api.result.ApiResult.Companion.isRetryable
 import app.campaigns.category.CampaignsUiState
 import app.campaigns.filter.CampaignLinkResolver
-import com.seldara.cosmicrewards.core.models.campaign.Campaign
+import app.campaigns.mygames.MyGamesUiContract.UiEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -43,36 +43,28 @@
         }
 
         viewModelScope.launch {
-            when (val result = getInstalledCampaignsUseCase.resolveCampaigns()) {
-                is ApiResult.Success -> {
-                    setState {
-                        copy(
-                            campaigns = result.value,
-                            isLoading = false
-                        )
-                    }
-                }
-                is ApiResult.ApiError -> {
-                    setState { copy(isLoading = false) }
-                    // Retryable errors show nothing; a non-retryable error emits ShowSnackbar, and
-                    // its action comes back as SnackbarAction, which reloads.
-                    if (!result.isRetryable) {
-                        emitEffect(MyGamesEffect.ShowSnackbar)
-                    }
-                }
+            val result = getInstalledCampaignsUseCase.resolveCampaigns()
+            // Every outcome ends loading; an error keeps the campaigns that are already in the
+            // state.
+            setState {
+                copy(
+                    campaigns = if (result is ApiResult.Success) result.value else campaigns,
+                    isLoading = false
+                )
+            }
+            // Retryable errors show nothing; a non-retryable error emits ShowSnackbar, and its
+            // action comes back as SnackbarAction, which reloads.
+            if (result is ApiResult.ApiError && !result.isRetryable) {
+                emitEffect(MyGamesEffect.ShowSnackbar)
             }
         }
     }
 
-    private fun openCampaign(campaign: Campaign) {
-        emitEffect(MyGamesEffect.NavigateToCampaign(campaign))
-    }
-
-    fun handleEvent(event: MyGamesUiContract.UiEvent) {
+    fun handleEvent(event: UiEvent) {
         when (event) {
-            is MyGamesUiContract.UiEvent.CampaignClicked -> openCampaign(event.campaign)
-            MyGamesUiContract.UiEvent.Retry, MyGamesUiContract.UiEvent.SnackbarAction -> loadInstalledCampaigns()
-            MyGamesUiContract.UiEvent.MarkEffectAsConsumed -> clearEffect()
+            is UiEvent.CampaignClicked -> emitEffect(MyGamesEffect.NavigateToCampaign(event.campaign))
+            UiEvent.Retry, UiEvent.SnackbarAction -> loadInstalledCampaigns()
+            UiEvent.MarkEffectAsConsumed -> clearEffect()
         }
     }
 }
